When a live search already lists matches and a further request fails or brings back nothing usable, the screen switches to the no-content view as if the keyword had no results. The page that failed is also never asked for again on purpose. Keep the listed matches on screen, tell the user briefly that loading failed, and have the next load-more ask for the page still due. A failed refresh must not disturb the paging of the kept list. A refresh that finds nothing should also drop the old matches, so later pages are not appended to them.

The result handling treats three situations as one. A keyword that matches nothing, a request that goes wrong, and a page that comes back as null all end in showNoContent. That is right only for the first, or when nothing is listed yet. When matches are already on screen, telling the user there is no content is untrue.

The cause is plain in handleLiveResult and handleError. The null branch calls showNoContent whether the request is a refresh or a load-more, and handleError does the same for any error. Neither looks at what the adapter holds, although that decides whether the empty view is truthful. The error text passed to handleError is ignored, so the user never learns that something failed.

The second half of the problem is paging. requestNewsList lets super set the paging state and then copies pageNum into the parameters. Nothing in this code connects that number to whether the previous page arrived. The base class probably moves the number forward for each load-more and sets it back for a refresh, though the exact spot still has to be checked. If so, a failed page is skipped for good and the list has a silent hole in it.

Take a keyword with pages 1 and 2 listed, and let the request for page 3 fail. Under the present lines handleError brings up the no-content view, and the next load-more probably asks for page 4. Under the new lines the two pages stay, a short notice appears, nextPage is still 3, and the following load-more sends 3.

The second example is a refresh that fails while pages 1 to 3 are listed. Today the no-content view appears, the adapter still holds all three pages, and the paging state has probably returned to page 1, so a later load-more asks for page 2 and appends matches that are already there. With the change nextPage keeps its value of 4, because only an answered request moves it, and load-more carries on where the kept list ends.

I could simply subtract one from pageNum after a failure, but that is correct only if the base class increments in one particular way, and it is wrong for a failed refresh. Keeping my own record is sturdier. requestedPage holds the number last sent, nextPage holds the one that is due, and for a load-more I assign nextPage to pageNum after super has run. Whatever super does to the number on a load-more, the request goes out with the right one.

The first page number is not something I want to hard-code, since the base class owns it. On a refresh I take pageNum as super leaves it. Before any answer has arrived, nextPage is NO_PAGE, and then pageNum is also left alone, even if isRefresh happens to be false for the very first request. That avoids sending an invented number.

If the first request fails, nothing is listed and nextPage should name that same page. The failure path therefore sets nextPage to requestedPage whenever the adapter is empty. The rule also holds after an empty refresh: if page 2 is then requested and fails, page 2 remains due. The no-content view still appears in these cases, as it does now, and no notice is added to it.

An empty page is different from a failed one. The server has answered, so I count it as loaded and nextPage moves on. The alternative is to ask for the same empty page again, but that could trap the user if a later page does hold matches. An empty load-more still leaves the list untouched and still ends the refresh indicator.

An empty refresh needs its own care. Today it shows the no-content view but leaves the old matches in the adapter. Once the failure path decides by looking at the adapter, those leftovers become harmful, because a later error would count them as listed matches and suppress the empty view. A later page would also be appended to them. So the adapter is given an empty list before showNoContent is called. I pass a fresh ArrayList rather than null, which keeps the call in the same form as the one with matches.

For the decision itself I read adapter.getData() rather than the item count, since the count can include headers or footers. I also do not rely on the isRefresh argument of handleError. A failed refresh and a failed load-more need the same answer, namely to keep what is there if there is anything, so one helper serves handleError and the null result alike.

With the empty view gone from that case, the failure needs another signal. A short Toast is enough and does not disturb the list. It carries the message given to handleError when there is one, and a fixed Chinese text otherwise, which also covers the null result. It still has to be checked that the presenters do not already show the same message themselves, since two notices for one failure would be clumsy.

The record must not outlive the list it describes. getRecyclerAdapter returns a new, empty adapter, so it is the natural place to set nextPage back to NO_PAGE. One limit remains: an answer carries no sign of which request it belongs to, so overlapping requests are still judged by the shared isRefresh, as today, and by requestedPage. The refresh layout probably prevents a second load while one is running.

A test with an injected presenter that records its parameters can pin this down. It should cover a failed page 3 being asked for again with the list intact, and a null result behaving the same way. It should also check that a failed refresh does not change the next page, that a failed first request shows the empty view and retries that page, and that an empty refresh leaves the adapter with no items. Each path should end with finishRefreshLayout called once.

@@ -2,14 +2,17 @@
  * Runs a live-stream search for the keyword passed in the arguments and shows the matching items
  * as a paged list. The presenter can be injected through setPresenter; otherwise initData creates
  * one according to the feature flag and starts it. requestNewsList builds the search parameters
- * from the current page and keyword. The matches fill the list on refresh and are appended on
- * load-more. showNoContent switches to a search-specific empty view whenever a keyword is present.
+ * from the page that is due and the keyword. The matches fill the list on refresh and are appended
+ * on load-more. When a request fails, the matches already listed stay on screen with a short
+ * notice, and the next load-more asks for the page still due. showNoContent switches to a
+ * search-specific empty view whenever a keyword is present.
  */
 package app.news.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.core.base.BaseNewsListFragment;
@@ -24,14 +27,25 @@
 import app.channel.RouteNavigator;
 import live.ui.LiveOnListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 @Route(path = "/news/LiveNewSearchFragment")
 public class LiveNewSearchFragment extends BaseNewsListFragment implements LiveNewAppointWrapper.View {
 
+    // Stands for "no page known yet"; the page number set by the base class is then used.
+    private static final int NO_PAGE = -1;
+    // Shown when a request fails without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     public LiveNewAppointWrapper.Presenter presenter;
     public String searchKey;
+
+    // The page sent with the latest request.
+    private int requestedPage = NO_PAGE;
+    // The page the next load-more has to ask for. Only an answered request moves it forward.
+    private int nextPage = NO_PAGE;
 
     @Override
     public void setPresenter(LiveNewAppointWrapper.Presenter presenter) {
@@ -42,6 +56,8 @@
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
+        // A new adapter lists nothing, so the paging record starts over with it.
+        nextPage = NO_PAGE;
         return new LiveOnListAdapter();
     }
 
@@ -71,37 +87,35 @@
 
     @Override
     public void handleLiveResult(NewsLiveContentResult result) {
-        if (result != null) {
-            List<LiveNewBean> list = result.getList();
-            // An empty refresh shows the no-content view and leaves the adapter as it was, while
-            // an empty load-more changes nothing. The refresh indicator is stopped in every
-            // branch.
-            if (isRefresh) {
-                if (list == null || list.isEmpty()) {
-                    showNoContent();
-                } else {
-                    adapter.setList(list);
-                }
-                finishRefreshLayout();
+        if (result == null) {
+            // No page came back, so this counts as a failed request.
+            handleSearchFailure(null);
+            return;
+        }
+
+        // An answered page counts as loaded even when it is empty.
+        nextPage = requestedPage + 1;
+
+        List<LiveNewBean> list = result.getList();
+        boolean hasMatches = list != null && !list.isEmpty();
+        if (isRefresh) {
+            if (hasMatches) {
+                adapter.setList(list);
             } else {
-                if (list != null && !list.isEmpty()) {
-                    adapter.addData(list);
-                }
-                finishRefreshLayout();
+                // The old matches are dropped too, so that no later page is appended to them.
+                adapter.setList(new ArrayList<LiveNewBean>());
+                showNoContent();
             }
-        } else {
-            // A null result shows the no-content view whether the request was a refresh or a
-            // load-more.
-            showNoContent();
-            finishRefreshLayout();
+        } else if (hasMatches) {
+            adapter.addData(list);
         }
+        finishRefreshLayout();
     }
 
     @Override
     public void handleError(boolean isRefresh, String status, int state, String message) {
-        // Any error shows the no-content view, even when earlier pages are already listed.
-        showNoContent();
-        finishRefreshLayout();
+        // A failed refresh and a failed load-more are treated alike: what is listed stays.
+        handleSearchFailure(message);
     }
 
     @Override
@@ -109,6 +123,12 @@
         // super runs first so the paging state is set before pageNum and pageSize are copied.
         // searchKey may be null and is passed through unchanged.
         super.requestNewsList();
+        // A load-more asks for the page that is due, which after a failure is not the one the base
+        // class has counted up to. A refresh keeps the first page set by the base class.
+        if (!isRefresh && nextPage != NO_PAGE) {
+            pageNum = nextPage;
+        }
+        requestedPage = pageNum;
         LiveNewSearchListParams params = new LiveNewSearchListParams();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
@@ -134,6 +154,23 @@
         }
     }
 
+    /**
+     * Ends a request that brought no page. The no-content view is shown only when nothing is
+     * listed; otherwise the matches stay and a short notice tells the user about the failure.
+     */
+    private void handleSearchFailure(String message) {
+        if (adapter.getData().isEmpty()) {
+            // Nothing is listed, so the page just asked for is the one still due.
+            nextPage = requestedPage;
+            showNoContent();
+        } else {
+            // nextPage is left alone: it still follows the last answered page of the kept list.
+            String notice = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+        finishRefreshLayout();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
